The observation type picker hides one type in the non-complaint mode, and that type is fixed in the code: every screen that opens the picker without the complaint flag loses the type spelled exactly "Noteworthy" and cannot hide anything else. A screen that needs to offer every type, or to keep other types out, has no way to ask for it. Callers should be able to pass the list of type names to leave out. Screens that pass nothing must still see exactly what they see today, with only "Noteworthy" hidden.

Today `onCreateView` reads `getArguments()` and uses the "isComplaint" key to build `observationTypeArrayList` from `originalObservationTypeArrayList`. The complaint branch keeps four names taken from `Constants`. The other branch keeps everything except a type whose name `equals("Noteworthy")`. That literal sits inside the loop, so the only thing a caller controls is the complaint flag. There is no way to offer the full list, and no way to hide some other type.

The picker is created from three places: the quality region dashboard, the quality inspection search and the internal observation search. They probably want the same list today, but the fixed exclusion couples the picker to one screen's idea of what belongs in it. The Quality module's type list comes from the database, so the set of types a screen should hide can reasonably differ per screen.

I want an optional argument that carries the names to leave out. When it is absent, the excluded set is just "Noteworthy", so the three existing callers, none of which know about the key, get exactly today's list. I expose the key as a public constant, `ARG_EXCLUDED_TYPE_NAMES`, because callers have to put it in the Bundle by name. It holds a string ArrayList read with `getStringArrayList`, which is how such a list naturally travels in a Bundle.

I considered two other approaches. One is another boolean next to "isComplaint", for example "includeNoteworthy". That covers one case and invites a new flag for every later request. The other is a whitelist like the complaint branch, but callers would then need to know every type name in the database. An exclusion list keeps the current "everything but" shape of the non-complaint mode and lets a caller ask for everything by passing an empty list. If the key is present but maps to null, the list stays empty and nothing is excluded, which reads the same as an empty list.

The comparison stays case-sensitive and keeps the same direction as before, `typeName.equals(excludedName)`, inside a small helper, `isExcludedTypeName`. With the default list, the new check matches the old one character for character, including how it behaves for an odd type name. The complaint branch is untouched: it ignores the exclusion list and still matches its four constants case-insensitively. The exclusion only matters when "isComplaint" is false, and I say that in the constant's comment. The comment above the "isComplaint" block says false "keeps all but one", which is no longer true once the set is configurable, so I rewrite it along with the inline comment in the else branch.

The excluded list is rebuilt from a fresh `ArrayList` every time `onCreateView` runs. If the view is recreated, stale names from an earlier Bundle cannot pile up. The preselection from "types" runs after filtering, against the displayed list, so a caller that hides a type it also passed as preselected will not see that type ticked. It also will not get that type back on Done, because the Done handler merges only the adapter's list and `observationTypeArrayList`. That is consistent: a hidden type cannot be chosen.

Two examples. Suppose the database holds names "NC", "Noteworthy" and "Good Practice", "isComplaint" is false and no new key is given. Today the list is NC and Good Practice. Afterwards the excluded set is ["Noteworthy"], so the list is the same NC and Good Practice. Now suppose a caller passes an empty list under the new key. Today that key is ignored and the list is NC and Good Practice. Afterwards nothing is excluded, and the list is NC, Noteworthy and Good Practice. Passing ["Good Practice"] would instead yield NC and Noteworthy.

A test should pin down four cases. The default with no key must still hide "Noteworthy" and nothing else. An empty list must show every type. A custom list must hide exactly the names it holds, case-sensitively, so "noteworthy" in lower case does not hide "Noteworthy". Finally, with "isComplaint" true the four-type result must not change whatever the exclusion list contains.

@@ -54,6 +54,13 @@
 
 
     private static final String TAG = Search_Quality_Observation_Type_List_Fragment.class.getSimpleName();
+    /**
+     * Optional argument: an ArrayList of type names to leave out when "isComplaint" is false.
+     * When absent, only "Noteworthy" is left out; an empty list leaves out nothing.
+     */
+    public static final String ARG_EXCLUDED_TYPE_NAMES = "excludedTypeNames";
+    private static final String DEFAULT_EXCLUDED_TYPE_NAME = "Noteworthy";
+    private ArrayList<String> excludedTypeNames = new ArrayList<>();
     private View view;
     private Context context = getActivity();
     private InputMethodManager inputManager;
@@ -142,8 +149,21 @@
 
         arguments = getArguments();
 
+        // Names left out of the non-complaint list; callers may pass their own under
+        // ARG_EXCLUDED_TYPE_NAMES, otherwise "Noteworthy" alone is left out.
+        excludedTypeNames = new ArrayList<>();
+        if (arguments != null && arguments.containsKey(ARG_EXCLUDED_TYPE_NAMES)) {
+            ArrayList<String> requestedNames = arguments.getStringArrayList(ARG_EXCLUDED_TYPE_NAMES);
+            if (requestedNames != null) {
+                excludedTypeNames.addAll(requestedNames);
+            }
+        } else {
+            excludedTypeNames.add(DEFAULT_EXCLUDED_TYPE_NAME);
+        }
+
         // "isComplaint" decides which types are offered: true keeps only four specific types,
-        // false keeps all but one, and an absent key leaves the displayed list empty.
+        // false keeps all but the excluded names, and an absent key leaves the displayed list
+        // empty.
         if (arguments != null && arguments.containsKey("isComplaint")) {
             if (arguments.getBoolean("isComplaint")) {
                 for (int i = 0; i < originalObservationTypeArrayList.size(); i++) {
@@ -166,8 +186,8 @@
                     System.out.println("Observation Type Name :- " + originalObservationTypeArrayList.get(i).getTypeName());
 
                     // Unlike the complaint branch this comparison is case-sensitive, so only a
-                    // name spelled exactly "Noteworthy" is excluded.
-                    if (!originalObservationTypeArrayList.get(i).getTypeName().equals("Noteworthy")) {
+                    // name spelled exactly like one of the excluded names is left out.
+                    if (!isExcludedTypeName(originalObservationTypeArrayList.get(i).getTypeName())) {
                         System.out.println("==========================Added==============================");
                         observationTypeArrayList.add(originalObservationTypeArrayList.get(i));
                     }
@@ -213,6 +233,19 @@
     }
 
     /**
+     * Returns true when the type name is one of the names left out of the non-complaint list.
+     * The comparison is case-sensitive.
+     */
+    private boolean isExcludedTypeName(String typeName) {
+        for (String excludedName : excludedTypeNames) {
+            if (typeName.equals(excludedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * userdefined textwatcher listener to get the typed values in the EditText
      */
     public void addTextListener() {
